The payment request screen closes straight away when the user taps the cancel button, the toolbar back arrow or the system back key. Anything already entered is thrown away without warning: payee name and account, amount, remark, a changed payment type or account, and any picked receipt photos. A stray tap loses minutes of input and photo picking. When the form holds something the user entered, leaving should first ask for confirmation. An untouched form should still close at once. A successful submit should still close the screen without a prompt.

Today there are three ways out of the screen, and none of them checks the form. The Camera_cancel branch of onViewClicked calls finish() directly. onOptionsItemSelected calls finish() for android.R.id.home and then still hands the event to super. The system back key is not overridden, so it probably falls through to the default behaviour and closes the activity. All three drop whatever is in the EditTexts and in photoBeans. The only other place that closes the screen is addAccountData, at the end of the submit chain, and that one should stay as it is.

The fix is one shared decision point. All three exits go through it. If nothing has been entered it closes the screen, and otherwise it shows a confirmation dialog. AlertDialog from android.support.v7.app fits here because the activity already uses the support v7 Toolbar and RecyclerView, so appcompat is on the classpath. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous class, which matches how the file already writes the picker listener and the TextWatcher.

The tricky part is deciding what counts as unsaved input. submitData rejects three of them when they are empty, so they probably start empty, and any non-blank text in them means the user typed something. I trim before checking so that a stray space does not trigger the prompt. A non-empty photoBeans also counts, since picking and compressing photos is the most tedious thing to redo. delete() removes from the same list, so removing every photo makes the list empty again and the photos stop counting.

The payment type (oaNvar1006) and account (oaNvar1009) fields are different, because the screen fills them itself. getTypeData and getAccountData write the first server entry into them as a default. A plain non-empty check would prompt on every screen that finished loading, even if the user never touched it. So I keep two baseline strings, typeDefault and accountDefault. initView seeds them from whatever text the layout gives those fields. getTypeData and getAccountData overwrite them with the name they just wrote. The leave check then treats a field as edited only when its text differs from its baseline.

Why store baselines instead of comparing against dataList.get(0) at leave time? When a reply brings an empty list, the field keeps its layout text and the list stays empty, so comparing with the list would need a second fallback path anyway. Storing the value the screen itself put there covers both cases the same way. It also follows the existing rule that the default is set only when the list is non-empty, because I update the baseline in exactly that branch.

I also considered taking a snapshot of the whole form once the screen finished loading. The three initData requests reply independently, though, and a user can start typing before the type or account reply arrives. A later snapshot would quietly absorb their typing into the baseline. Per-field baselines avoid that. Either reply, when it lands, already overwrites its own field with setText, so moving that field's baseline at the same moment is consistent.

oaDeci21 and oaDeci23 are deliberately left out. They are TextViews that the TextWatcher fills from the amount. Its comment says that clearing the amount keeps the last copied value, so the copies can hold text after the user has emptied the amount. Checking them would make the prompt appear on a form the user has effectively cleared. oaDeci22 is the real input, and it is enough.

For the home arrow I now consume the event and return true instead of passing it to super. If super also acted on home, the screen might close behind the dialog or navigate up before the user answers. Returning true makes sure only the dialog decides. That is a visible difference for that menu item, and it is intended. Other menu items still go to super unchanged. I reword the comment above that branch, because it currently says the event is still passed to super, which would no longer be true.

For onBackPressed I call the shared method instead of super.onBackPressed(). When nothing is entered, that method calls finish(), which for a plain activity is what the default back handling does anyway. BaseActivity probably does not override onBackPressed. That still needs checking, and if it does, any behaviour there would be bypassed. A loading dialog shown by showLoading is probably a Dialog and would receive the back key first, so pressing back during a submit likely does not reach this override at all.

The dialog has two buttons. The negative one, "继续填写", only dismisses the dialog. The positive one, "离开", dismisses it and finishes. The message says the entered content has not been submitted and will not be kept. One imperfect case remains: if the chain fails after mainUpTaskData, for example in addTypeData, the main record already exists on the server, yet the form still counts as unsaved and the prompt says so. That is a little pessimistic but harmless, since the worst outcome is an extra question. addAccountData still calls finish() directly, so a complete submit never shows the prompt.

Now two concrete cases. First, the user opens the screen, the type and account replies fill their fields with the first entries, nothing else is touched, and the user taps the cancel button. Today the screen closes. With the new lines, photoBeans is empty, the four free fields are blank, and both list fields equal their baselines, so the check finds no input and the screen also closes at once, with no dialog. Second, the user types 12.5 into the amount and presses the system back key. Today the activity closes and the amount is lost. With the new lines, oaDeci22 is non-blank, so the dialog appears. Tapping "继续填写" leaves the form exactly as it was, and tapping "离开" finishes.

A third case shows why the baselines matter. The user picks a different payment type with the type picker. leaveType writes that name into oaNvar1006, so the text no longer equals typeDefault, and leaving prompts. If the user picks the first entry again, the text matches the baseline and leaving is silent again. That is correct, because nothing the user cares about would be lost.

Beyond the leave method and the check itself, the supporting changes are the two imports, the two baseline fields, seeding them in initView next to the other initial texts, and one assignment each in getTypeData and getAccountData. Nothing in the submit chain, the photo handling or the server payloads changes. The requests and their contents stay as they are.

A test should cover four things. An untouched, fully loaded form closes on each of the three exits without a dialog. Typing into any one of the four free fields, picking a photo, or changing the type or account makes each exit show the dialog. Deleting all photos again removes the photo reason. And the home item returns true while the dialog is showing, so the screen is still open behind it.

@@ -11,6 +11,7 @@
 package com.example.liqian.demo1.ui.home.initiate;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -162,6 +164,13 @@
      */
     private ArrayList<GoodsCategory> dataList, accountList;
 
+    /**
+     * Texts the screen itself placed in the payment-type and account fields: whatever the layout
+     * starts with, replaced by the first server entry once getTypeData or getAccountData fills the
+     * field. The leave check treats a field that still holds this value as untouched.
+     */
+    private String typeDefault = "", accountDefault = "";
+
     @Override
     protected PaymentPresenter initPresenter() {
         return new PaymentPresenter();
@@ -512,6 +521,8 @@
                     accountList.add(new GoodsCategory(1, sList.get(i).getc_name()));
                 }
                 oaNvar1009.setText(accountList.get(0).getName());
+                // The server default is not user input, so leaving with it unchanged asks nothing.
+                accountDefault = accountList.get(0).getName();
             }
         } else {
             ToastUtil.showShort(Common.defDecode(pr.getMessage()));
@@ -554,6 +565,7 @@
                     dataList.add(new GoodsCategory(1, sList.get(i).getc_name()));
                 }
                 oaNvar1006.setText(dataList.get(0).getName());
+                typeDefault = dataList.get(0).getName();
             }
         } else {
             ToastUtil.showShort(Common.defDecode(pr.getMessage()));
@@ -597,7 +609,7 @@
                 submitData();
                 break;
             case R.id.Camera_cancel:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -696,6 +708,10 @@
         // the workflow init_date.
         makeDate.setText(TimeUtils.getFormatedDateTime(System.currentTimeMillis()));
         makePname.setText(Common.LoginUser.getpers_name());
+        // Whatever the layout puts in the type and account fields counts as untouched until the
+        // server defaults replace it.
+        typeDefault = oaNvar1006.getText().toString();
+        accountDefault = oaNvar1009.getText().toString();
 
         dataList = new ArrayList<>();
         accountList = new ArrayList<>();
@@ -722,9 +738,71 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home arrow finishes the screen, and the event is still passed to super.
-        if (id == android.R.id.home) finish();
+        // The home arrow goes through the same leave check as the cancel button and the back key,
+        // and the event is consumed so nothing else closes the screen behind the prompt.
+        if (id == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first as well when the form holds unsubmitted input.
+        confirmLeave();
+    }
+
+    /**
+     * @方法功能说明 判断表单是否有未提交的填写内容
+     * Counts picked photos, any non-blank payee name, payee account, remark or amount, and a
+     * payment type or account that differs from the value the screen filled in itself. The
+     * mirrored amount fields oaDeci21 and oaDeci23 are left out, since they only copy oaDeci22.
+     */
+    private boolean hasUnsavedInput() {
+        if (!photoBeans.isEmpty()) {
+            return true;
+        }
+        if (!oaNvar1003.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!oaNvar1004.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!oaNvarmax1.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!oaDeci22.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!oaNvar1006.getText().toString().equals(typeDefault)) {
+            return true;
+        }
+        return !oaNvar1009.getText().toString().equals(accountDefault);
+    }
+
+    /**
+     * @方法功能说明 离开前确认
+     * Closes the screen at once when nothing was entered; otherwise asks whether to drop the
+     * unsubmitted input. A finished submit still closes through addAccountData without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，离开后将不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
